New windows can end up badly placed when the usable screen area is unusual. If the taskbar sits on the left or top, the returned position seems to ignore the offset, so a window can land underneath it. Windows on a second monitor or partly off-screen are passed on as obstacles with coordinates outside the area. A requested size larger than the screen is returned unchanged. The placement should always give a rectangle that lies inside the usable area. Only the on-screen parts of existing windows should count, and ordinary single-screen setups should give the same result as now.

Today computeBounds reads the maximum window bounds, collects every dialog and sub frame except the one being placed, and shifts each window's bounds by max.x and max.y so they are relative to the usable area. It then builds a PlacementFinder from max.getSize() alone and returns new Rectangle(origin, pSize). The obstacles are converted into area-relative coordinates, and the finder is given only a size, never an origin. So the point it returns is probably relative to the area as well. Nothing converts that point back to screen coordinates. When the usable area starts at 0,0 this makes no difference. With a taskbar on the left, for example max = (60, 0, 1860, 1080), a finder answer of (0, 0) is returned as (0, 0) and the new window sits under the taskbar instead of at x 60.

The second gap is in the obstacles themselves. The shift is applied to the full bounds with no clipping. A dialog left on a monitor to the left, at (-1600, 200, 800, 600) with max = (0, 0, 1920, 1040), becomes an obstacle at x -1600. A window at (1700, 100, 400, 300) reaches x 2100, past the area's width of 1920. The finder was built for a 1920 by 1040 area, so it is handed rectangles it was never sized for. At best they are harmless and at worst they block space or upset its search. Only the part of a window that overlaps the usable area should count. A window entirely outside it is no obstacle at all.

The third gap is the size. pSize goes straight to the finder and into the result. BaseFrame passes its preferred size, and that can exceed the screen on a small display. A 2500 by 1200 request on a 1920 by 1040 area comes back as a 2500 by 1200 rectangle, which cannot be placed anywhere without spilling over.

I want all three handled inside computeBounds, because this method is the one place that knows both the area and the obstacles. The caller in BaseFrame simply attaches whatever rectangle it gets, so fixing it there would mean repeating screen logic in every frame. I clamp the requested size to the area's width and height in a fresh Dimension. That way the caller's object is never modified, since it may be a cached preferred size. That clamped size goes to the finder and into the result.

For the obstacles I move the per-window conversion into a small private static helper. It intersects the window bounds with the area, returns null when the intersection is empty, and otherwise shifts the clipped rectangle to the area's origin. Rectangle.intersection yields a non-positive width or height when the two do not overlap, so isEmpty is the right test. Because some windows may now be skipped, the fixed-size array filled by index no longer works. I gather the rectangles in a List and convert it to an array at the end. Windows keep the same order as before, which is registration order with sub frames following their dialog. The comment explaining the shift example moves to the helper, where the shift now happens.

The result is then built from origin.x + max.x and origin.y + max.y with the clamped width and height. In the ordinary case the area starts at 0,0, every window lies inside it and the requested size fits. The clipped bounds then equal the old shifted bounds, the offset is zero and the size is unchanged, so the answer is identical to today's. The class comment says the tracker places new windows clear of existing ones. I extend it to say they are placed inside the usable screen area, because that is now a promise the method keeps.

Edge cases to keep in mind: a window that touches the area only along an edge yields an empty intersection and is skipped, which is fine. A zero-sized request stays zero-sized. pDlg being absent from the collection still makes remove a no-op, as before. I am not changing collectWindows, refreshWindows or any registration logic.

A test should cover four things. It should pin down that a window wholly off the area contributes no obstacle, and that a partly off-screen window is clipped to the area's edge. It should check that an oversized request comes back no larger than the maximum window bounds. It should also check that the returned rectangle always lies within those bounds, which can be asserted with max.contains(result) for any set of registered frames. Simulating a non-zero area origin probably needs a headless-friendly way to stub the graphics environment, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps the list of open managed dialogs for a menu bar provider. When the provider yields a menu
  * bar, a one-pixel undecorated frame carries it and is visible only while no dialog is registered.
  * register hides that frame, and removing the last dialog shows it again. The tracker also finds
- * the dialog result that handles a node, places new windows clear of existing ones, and closes all
- * dialogs on request.
+ * the dialog result that handles a node, places new windows inside the usable screen area clear of
+ * existing ones, and closes all dialogs on request.
  */
 package calmelio;
 
@@ -92,27 +92,33 @@
     GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
     Rectangle           max = env.getMaximumWindowBounds();
 
+    // A window larger than the usable area is shrunk to fit it, so that it never spills off the
+    // screen; the caller's Dimension is left untouched.
+    Dimension size = new Dimension(Math.min(pSize.width, max.width),
+                                   Math.min(pSize.height, max.height));
+
     // Dialogs and their sub frames, minus the window being placed, are the obstacles for
     // placement.
     Collection frames = collectWindows();
     frames.remove(pDlg);
 
-    Rectangle[] f2 = new Rectangle[frames.size()];
-    int         i  = 0;
-    for (Iterator it = frames.iterator(); it.hasNext(); i++)
+    List rects = new ArrayList();
+    for (Iterator it = frames.iterator(); it.hasNext(); )
     {
       BaseFrame w = (BaseFrame) it.next();
-      f2[i] = w.getBounds();
-      // Bounds are shifted to the usable area's origin; e.g. a window at x 1300, with the area
-      // starting at 1280, becomes x 20.
-      f2[i].x -= max.x;
-      f2[i].y -= max.y;
-    }
+      Rectangle r = toAreaBounds(w.getBounds(), max);
+      // Windows lying wholly outside the usable area, e.g. on another screen, are no obstacles.
+      if (r != null)
+        rects.add(r);
+    }
+    Rectangle[] f2 = (Rectangle[]) rects.toArray(new Rectangle[rects.size()]);
 
     PlacementFinder finder = new PlacementFinder(max.getSize());
-    Point           origin = finder.findPlacement(f2, pSize);
-
-    return new Rectangle(origin, pSize);
+    Point           origin = finder.findPlacement(f2, size);
+
+    // The finder works relative to the usable area; the result is moved back to screen
+    // coordinates.
+    return new Rectangle(origin.x + max.x, origin.y + max.y, size.width, size.height);
   }
 
   public final boolean closeAll()
@@ -208,4 +214,19 @@
 
     return coll;
   }
+
+  /**
+   * Returns pBounds clipped to pArea and shifted to the area's origin, or null when the two do
+   * not overlap. E.g. a window at x 1300, with the area starting at 1280, becomes x 20.
+   */
+  private static Rectangle toAreaBounds(Rectangle pBounds, Rectangle pArea)
+  {
+    Rectangle r = pBounds.intersection(pArea);
+    if (r.isEmpty())
+      return null;
+
+    r.x -= pArea.x;
+    r.y -= pArea.y;
+    return r;
+  }
 }
